When a save of the new pond form is refused, the error labels for the name, harvest date and crab counts stay on screen until Save is pressed again, even once the field has been corrected. The crab count label shown when adding crabs is refused lingers in the same way. Users cannot tell whether a correction is good enough. Once a label has been raised, it should follow the form as the user edits, disappearing when the value becomes valid and returning if it breaks again. This should survive rotation. An untouched form must still show no errors.

Today the error labels on this form are written at two moments only. trySave hides errNameEmpty, errHarvestDate and errCrabCountInvalid, asks viewModel.getFieldsValid(), and on failure makes visible each label whose own check fails. The btnAddCrab listener does the same for errCrabCountInvalid alone: it shows the label when getCrabCountsValid() is false, and otherwise hides it and launches the classifier. Between those presses nothing touches the labels, so a label describes the form as it was at the last press, not as it is now.

The cause is not missing information. watchPondData already observes viewModel.pond, name, serrata, tranquebarica and olivacea, so the activity hears about the changes it needs. Those observers only call savePondToSharedPrefs, which keeps the draft current. The form therefore reacts to every edit for the sake of the draft, and ignores the same edit for the sake of the user who is trying to fix an error.

Take an empty name and otherwise valid fields. Pressing Save makes errNameEmpty VISIBLE. The user then types "North", which changes viewModel.name and fires its observer. Under the present code that observer stores the draft and errNameEmpty stays VISIBLE beside a name that is now filled in, until Save is pressed again. With the new behaviour, the same observer also re-evaluates getNameValid(), which is probably true for "North", and the label becomes GONE at once. If the user clears the field again, the label comes back.

The obvious shortcut would be to evaluate all three checks on every change, unconditionally. I reject it because the observers can also fire once with their current values when the activity starts. A new pond would then probably open with a complaint about its empty name before the user has typed anything. The labels should only start following the form after the user has asked for something the form had to refuse, so I need to remember that this has happened.

I keep two flags for this, because there are two kinds of refusal with different reach. A failed save judges the whole form, so formErrorsLive lets all three labels follow the values. A refused tap on btnAddCrab judges only the counts, so crabCountErrorLive affects only errCrabCountInvalid. With a single flag, a user who tapped that button with bad counts would also be told about a name they have not reached yet, which does not happen today.

One function, refreshErrors, then decides the visibility of the labels from the flags and the validators. With both flags false it does nothing. With crabCountErrorLive alone it sets the count label. With formErrorsLive it sets all three, each independently, so several errors can still show together after a failed save. trySave uses this function for its failure branch, so the labels that appear on the press and the labels that follow later edits cannot disagree about the rules.

The order inside the observers matters. savePondToSharedPrefs begins by calling viewModel.stagePond(), and the validators may read the staged pond rather than the individual LiveData values. If I refreshed the labels before staging, they could lag one edit behind. I therefore have the observers call a small onFormChanged that saves the draft first and refreshes the labels second. The draft is written exactly as before, with the same keys and the same serialized pond.

Each attempt to save starts over. trySave currently hides the three labels at the top, and I extend that step to clear both flags as well. If the fields are valid, savePond and clearUnsavedPond run with live checking switched off, so no observer that fires during the save can raise a label. If they are not valid, formErrorsLive becomes true and refreshErrors shows what is wrong. The condition for saving is untouched.

The classifier button needs the same care. When the counts are invalid, the listener sets crabCountErrorLive and refreshes. When they are valid, it clears that flag, hides the label and launches ClassifierActivity as it does now. Consider a count that getCrabCountsValid() rejects: the tap shows the label and nothing launches, both today and afterwards. Correcting the count leaves the label VISIBLE today until the next press, whereas afterwards it goes away as soon as the corrected count reaches its LiveData. If a save has failed earlier, formErrorsLive stays true and the count label keeps following the form even after the classifier has been opened.

Rotation would undo part of this if I ignored it. Flags held in the activity are lost when it is recreated, and the labels would go back to whatever the layout gives them, in the middle of a correction. I therefore save the two booleans in onSaveInstanceState and read them back at the end of onCreate, once the observers are registered. I store the flags and not the visibility of each label, because visibility can be recomputed from the form while the flags cannot. The restore step calls refreshErrors itself, so it does not depend on an observer firing at start.

There is a related case when the whole process has been killed. The saved flags come back, while the viewModel probably starts again with a default pond. The labels then describe a blank form that the user had already tried to save, which is true of what is on screen. If the user accepts the stored draft, its values probably arrive through the same LiveData and the labels settle accordingly. I find that acceptable and do not add a special rule for it. Keeping the flags in the Bundle also leaves SharedPreferences alone, so saved drafts are unaffected.

One assumption has to be checked. The harvest date has no LiveData of its own among the five observed values, so errHarvestDate can only follow a newly picked date if picking it notifies viewModel.pond. That is probably how it works, since the draft relies on the same signal to include the date. If it turned out not to, the label would wait for the next observed change or the next save, which is no worse than today.

Nothing changes for code that opens the screen. MainActivity starts AddPondActivity with a plain Intent, and DashboardTest compares the class name of that intent, so both keep working. The cost is small as well: a few validator calls on each change, next to a synchronous preferences commit that already happens there. If several LiveData values change together, refreshErrors runs several times, and the last run settles the result.

A test should pin down the sequence and not only the end state. A fresh form shows no labels, even after the observers have fired. A failed save with an empty name shows errNameEmpty, entering a name hides it without another press, and clearing the name shows it again. A refused btnAddCrab tap shows errCrabCountInvalid only, and a later edit of the counts must not reveal errNameEmpty or errHarvestDate. Recreating the activity after a failed save should keep the labels that still apply, and they should go on following edits afterwards.

@@ -5,6 +5,8 @@
  * name, keeping an auto-saved draft. On start, a stored draft that is not the default pond and
  * whose form type matches this class is offered through LoadUnsavedDialog, and loading it copies
  * it into the viewModel. A successful save or a discard overwrites both stored keys.
+ * After a failed save, or a refused attempt to open the classifier, the same changes also refresh
+ * the error labels, and which labels are refreshed is kept when the activity is recreated.
  */
 package edu.evsadex.censer.crabtech.view.activity.forms
 
@@ -33,6 +35,13 @@
     private var unsavedPondData: Pond? = null
     private var unsavedFormType: String? = null
     private val TAG = "AddPondActivity"
+    private val KEY_FORM_ERRORS_LIVE = "formErrorsLive"
+    private val KEY_CRAB_COUNT_ERROR_LIVE = "crabCountErrorLive"
+
+    // Set by a failed save: all three error labels follow the form from then on.
+    private var formErrorsLive = false
+    // Set when opening the classifier is refused: only the crab count label follows the form.
+    private var crabCountErrorLive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +69,11 @@
         binding.addPondForm.btnAddCrab.setOnClickListener {
             // The classifier opens only when the current crab counts pass validation; otherwise
             // the count error is shown.
-            if(!viewModel.getCrabCountsValid()) binding.addPondForm.errCrabCountInvalid.visibility = View.VISIBLE
-            else {
+            if(!viewModel.getCrabCountsValid()) {
+                crabCountErrorLive = true
+                refreshErrors()
+            } else {
+                crabCountErrorLive = false
                 binding.addPondForm.errCrabCountInvalid.visibility = View.GONE
                 classifierLauncher.launch(Intent(this, ClassifierActivity::class.java))
             }
@@ -91,6 +103,19 @@
         // Run auto save
         fetchUnsavedData()
         watchPondData()
+
+        // Bring back the error labels that were in use before the activity was recreated
+        restoreErrorChecking(savedInstanceState)
+    }
+
+    /**
+     * Keeps which error labels follow the form, so that recreating the activity (on rotation, for
+     * example) does not hide errors the user is still correcting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_ERRORS_LIVE, formErrorsLive)
+        outState.putBoolean(KEY_CRAB_COUNT_ERROR_LIVE, crabCountErrorLive)
     }
 
     /**
@@ -105,13 +130,12 @@
 
     /** @implNote Override
      * Validates form first, if errors are found, then display error message. Otherwise, saves the
-     * form instance.
+     * form instance. After a failed save the messages follow each change to the form, until the
+     * next attempt to save starts over.
      */
     override fun trySave() {
         // Clean error state
-        binding.addPondForm.errNameEmpty.visibility = View.GONE
-        binding.addPondForm.errHarvestDate.visibility = View.GONE
-        binding.addPondForm.errCrabCountInvalid.visibility = View.GONE
+        stopErrorChecking()
 
         // Start matching errors
         if(viewModel.getFieldsValid()) {
@@ -120,11 +144,9 @@
             super.savePond()
             clearUnsavedPond()
         } else {
-            // Gradually add errors
-            if (!viewModel.getNameValid()) binding.addPondForm.errNameEmpty.visibility = View.VISIBLE
-            // These checks are independent, so several error labels can show at once.
-            if(!viewModel.getHarvestDateValid()) binding.addPondForm.errHarvestDate.visibility = View.VISIBLE
-            if(!viewModel.getCrabCountsValid()) binding.addPondForm.errCrabCountInvalid.visibility = View.VISIBLE
+            // Show every error found, and keep the labels in step with later changes
+            formErrorsLive = true
+            refreshErrors()
         }
     }
 
@@ -168,11 +190,51 @@
     private fun watchPondData() {
         // Each of these observers rewrites the whole draft, and each may also fire once with its
         // current value when the activity starts.
-        viewModel.pond.observe(this) { savePondToSharedPrefs() }
-        viewModel.name.observe(this) { savePondToSharedPrefs() }
-        viewModel.serrata.observe(this) { savePondToSharedPrefs() }
-        viewModel.tranquebarica.observe(this) { savePondToSharedPrefs() }
-        viewModel.olivacea.observe(this) { savePondToSharedPrefs() }
+        viewModel.pond.observe(this) { onFormChanged() }
+        viewModel.name.observe(this) { onFormChanged() }
+        viewModel.serrata.observe(this) { onFormChanged() }
+        viewModel.tranquebarica.observe(this) { onFormChanged() }
+        viewModel.olivacea.observe(this) { onFormChanged() }
+    }
+
+    private fun onFormChanged() {
+        // Saving the draft stages the pond, so the errors are checked after it.
+        savePondToSharedPrefs()
+        refreshErrors()
+    }
+
+    /**
+     * Shows or hides the error labels that currently follow the form. Before any failed attempt
+     * no label does, so a fresh form stays free of errors.
+     */
+    private fun refreshErrors() {
+        // These checks are independent, so several error labels can show at once.
+        if (formErrorsLive) {
+            setErrorVisible(binding.addPondForm.errNameEmpty, !viewModel.getNameValid())
+            setErrorVisible(binding.addPondForm.errHarvestDate, !viewModel.getHarvestDateValid())
+        }
+        if (formErrorsLive || crabCountErrorLive) {
+            setErrorVisible(binding.addPondForm.errCrabCountInvalid, !viewModel.getCrabCountsValid())
+        }
+    }
+
+    private fun setErrorVisible(label: View, visible: Boolean) {
+        label.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun stopErrorChecking() {
+        formErrorsLive = false
+        crabCountErrorLive = false
+        setErrorVisible(binding.addPondForm.errNameEmpty, false)
+        setErrorVisible(binding.addPondForm.errHarvestDate, false)
+        setErrorVisible(binding.addPondForm.errCrabCountInvalid, false)
+    }
+
+    private fun restoreErrorChecking(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        formErrorsLive = savedInstanceState.getBoolean(KEY_FORM_ERRORS_LIVE)
+        crabCountErrorLive = savedInstanceState.getBoolean(KEY_CRAB_COUNT_ERROR_LIVE)
+        refreshErrors()
     }
 
     private fun fetchUnsavedData() {
